The success timing record written after an API call does not hold the call's duration. The start time is never set, so each record holds the milliseconds since 1970 instead of the request's round trip. The analytics for API latency are therefore meaningless.

The record should hold the time from just before the request is submitted to the moment the response arrives. It should leave out the time the subclass spends handling the data. The value should never be negative.

A response that handling rejects must still not be counted as a success.

The success path ends in recordDuration. It sends UbtEvents.apiSuccessEvent with new Date().getTime() - startTime as the value, plus getExtraRecordArgs() when that array is non-empty. The startTime field is declared without an initializer, and nothing in the class assigns it. run() goes straight into submitRequest, and onSuccess calls recordDuration after onDataReceived returns. startTime therefore stays 0, and the recorded "duration" is simply the current wall-clock time in epoch milliseconds. Suppose a response arrives when the clock reads 1700000000500. The event today carries 1700000000500 whatever the request took, and every success event looks the same.

The obvious fix is to stamp startTime at the top of run(), before submitRequest is called. Placing it there, rather than in the constructor, matters for two reasons. Command objects like this are usually built on the caller's thread and queued before the executor runs them, so constructor time would count queue delay as network time. Stamping in run() also resets the clock if the same command is ever run again. It is set before the try, so a synchronous callback from inside submitRequest still sees a valid start.

Stamping the start alone still leaves the measurement skewed. recordDuration reads the clock only after onDataReceived has finished. ApiRequestCommand's onDataReceived parses and dispatches the response, so that work would be folded into what the record presents as API latency. I want the end timestamp taken the moment onSuccess is entered, before ResponseChecks.isSuccessful and before any handling. That value is then passed into recordDuration, which takes the elapsed milliseconds as a parameter instead of reading the clock itself.

I keep the existing rule that the success record is written only after onDataReceived returns normally. That rule is why I pass the measurement along rather than recording immediately. If the handler throws, the catch still reports notifyFailed(-999999, "") and records the exception, and no success event is written. The comment beside the call stays true. I extend it to say that the time used is the arrival time, not the time after handling.

The clock is still new Date().getTime(), as before, so the class keeps using what it already imports. Wall-clock time can step backwards if the device clock is adjusted mid-request, which would give a negative difference. A small private helper, elapsedSinceStart, computes the difference and clamps anything below zero to 0. That way a clock change cannot produce a nonsensical negative latency. I considered switching to a monotonic clock, but the class uses Date throughout, and the clamp covers the visible failure.

With the change, take a request submitted at 1700000000000 whose response arrives at 1700000000320, where onDataReceived then takes 50 ms. The event carries 320 instead of 1700000000370 or 370. If the clock was moved back so arrival reads 1699999999900, the event carries 0 rather than -100. The extra args path is untouched apart from receiving the passed value. When getExtraRecordArgs returns a non-empty array, the same args follow the duration as today.

Nothing a caller sees changes. ApiRequest builds an ApiRequestCommand and sets the test listener, and neither of those touches timing. recordDuration is private, so changing its signature affects only the one call site. The failure records, the notifyFailed codes, onCancel and testNetwork are untouched. The event names and the argument layout stay the same, so whatever reads these events keeps receiving the same shape. Only the numeric value becomes meaningful. I also document on the field where it is set.

A test should drive run() with a submitRequest stub that calls onSuccess after a controlled delay. It should check that the recorded value is roughly that delay, not an epoch-sized number. It should also give onDataReceived a deliberate sleep and check that the sleep is not included. A third case should make onDataReceived throw and confirm no success event is written. A fourth should make submitRequest invoke onSuccess synchronously and confirm a small non-negative value. That last case shows startTime is set before submission.

@@ -41,6 +41,9 @@
     private TextNetTask.TextNetCallback testListener;
     private String recordName;
     private String recordTag;
+    /**
+     * Set in run() just before submitRequest is called; the success record measures from here.
+     */
     private long startTime;
 
     private void testNetwork() {
@@ -64,18 +67,26 @@
     }
 
     /**
-     * Records the milliseconds elapsed since startTime, appending getExtraRecordArgs() only when
+     * Milliseconds since startTime, clamped to 0 in case the wall clock moved backwards.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = new Date().getTime() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Records the given round-trip time in milliseconds, appending getExtraRecordArgs() only when
      * it returns a non-empty array.
      */
-    private void recordDuration() {
+    private void recordDuration(long elapsed) {
         if (!TextUtils.isEmpty(recordName)) {
             String[] args = getExtraRecordArgs();
             if (args != null && args.length > 0) {
                 UBTRecordHelper.recordDebug(UbtEvents.apiSuccessEvent(recordName, recordTag),
-                        new Date().getTime() - startTime, args);
+                        elapsed, args);
             } else {
                 UBTRecordHelper.recordDebug(UbtEvents.apiSuccessEvent(recordName, recordTag),
-                        new Date().getTime() - startTime);
+                        elapsed);
             }
         }
     }
@@ -133,6 +144,7 @@
 
     @Override
     public void run() {
+        startTime = new Date().getTime();
         try {
             // An exception thrown synchronously by submitRequest, such as ApiRequestCommand's
             // empty-url NullPointerException, lands in the outer catch below.
@@ -140,12 +152,14 @@
 
                 @Override
                 public void onSuccess(Response response) {
+                    // Measured on arrival, so time spent in onDataReceived is not counted.
+                    final long elapsed = elapsedSinceStart();
                     if (ResponseChecks.isSuccessful(response, requireData)) {
                         try {
                             onDataReceived(response);
                             // Recorded only after onDataReceived returns, so a handler that throws
-                            // is never counted as a success.
-                            recordDuration();
+                            // is never counted as a success; the value is the arrival time.
+                            recordDuration(elapsed);
                         } catch (Exception e) {
                             Logger.e("AbstractApiCommandImpl",
                                     "api command callback error!", e);
